A running WaterWaveView keeps producing circles while its window is hidden. Nothing is drawn then, so finished circles pile up unseen, and there is no way to hold the effect and carry on from the same picture. Callers should be able to call pause() and resume(), with the waves freezing in place and continuing where they stopped. The same should happen by itself while the window is not visible, and waves started before the window shows should begin once it does. stopImmediately() should also end a pause. Changes to the device clock should not disturb the waves.

The view's whole state is a list of creation times, a running flag and the time of the last circle. According to the header comment, a repeating Runnable adds one creation time every mSpeed ms while the view runs, and onDraw is where circles older than mDuration are dropped. So production depends on a callback and cleanup depends on frames. Once the window is hidden, frames stop while the callback has no reason to.

The one screen I know uses this view sets a duration of 8000 and a speed of 800. If its window is hidden for 60 seconds with the waves still running, about 75 creation times join the list and none leave until the next draw. About ten of them can still be alive at that point; the rest are dead weight that the first frame back has to throw away. The numbers are small, but they grow with the time spent hidden, and the main thread keeps waking for nothing.

The second gap is that the only way to halt the effect is stopImmediately(), which clears the list. A screen that wants to hold the waves, say under a dialog, loses the picture and has to begin again with a single small circle. What I want is one notion of being held, with two causes: the caller paused, or the window is not visible. Both should stop production, stop redrawing and stop the circles from ageing.

The simplest alternative is to remove the callback when the window hides and run it again when it shows. That cures the growth but not the ageing: with the real clock running on, every circle would have expired after 8 seconds away, and the effect would restart from nothing. Dropping expired entries whenever a circle is created would bound the list too, but it would still do work nobody sees and would give callers no pause.

I also consider a separate animation clock that stands still during a hold. It freezes the circles neatly, but it breaks the spacing rule in newCircle. Suppose the caller stops the waves 200 ms after a circle, the window goes away for an hour, and the waves are started again. On a frozen clock the last circle still looks very recent, so the new run would open with a needless wait of one whole interval. Today the elapsed hour counts, and a circle appears at once.

So I keep real times and shift them when a hold ends. On entering a hold I record mHeldSince and remove the callback. On leaving I add the length of the hold to every entry in mCircles and to mNextCreateTime, the moment the next circle is due. mLastCreateTime is deliberately not shifted, so the minimum spacing keeps measuring real time and the stop-then-start case behaves as it does now.

Take speed 800, a circle created at 1000 and a hold from 1200 to 11200. At the start of the hold the circle is 200 ms old and the next is due at 1800. When the hold ends, the creation time becomes 11000, so the age is 200 again, and the due time becomes 11800, so the callback is posted with a delay of 600. The spacing check then compares 11800 with 1000 and lets the circle through. Under the present code the callback would have carried on through those ten seconds, and the original circle would have reached an age of 10200, past its 8000.

Starting during a hold needs its own branch. A new view is not in a visible window yet, so it begins held. If start() ran the callback directly at that point, a circle would be stamped later than the instant the hold began, and the shift would push its creation time into the future. Instead start() sets mNextCreateTime to mHeldSince. When the hold ends, the shift brings that to exactly now, and the first circle is posted with no delay. When the view is not held, start() still creates the circle on the calling thread.

pause() only acts while the waves run, and stopImmediately() clears the pause flag before re-evaluating the hold. Together these mean a stopped view is never left paused, so a later start() cannot silently do nothing because of a forgotten pause. Releasing a hold on a stopped view finds an empty list and posts no callback. If the window is hidden while the caller has also paused, showing it again keeps the hold, and resume() on a hidden window waits for visibility. Computing the hold from both flags in one place gives me this without special cases.

The clock needs attention as well. Creation times come from System.currentTimeMillis, which jumps when the device time is changed. If the time is set back an hour, now - mLastCreateTime is about minus 3600000, which is less than 800, so newCircle returns early for roughly an hour. SystemClock.uptimeMillis never goes backwards and is the base that postDelayed itself uses, so the due time and the callback agree. Since it counts from boot, I treat a mLastCreateTime of 0 as no circle yet, so a long speed cannot suppress the very first one shortly after boot.

In onDraw the held case reads mHeldSince instead of the current time. If the system redraws the view during a pause, the circles come out at the size and fade they had when the pause began. The delayed invalidate is skipped while held, because each frame would be identical; leaving the hold invalidates once, and the loop carries on from there. One delayed invalidate may still be pending when a hold begins, which costs a single extra frame.

The window hook is onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window or detached from one, so I need no separate attach and detach handling. It does not cover a view that is itself set to GONE inside a visible window; a screen doing that can call pause(). The setters and the signatures of start() and stopImmediately() are untouched, so the existing caller compiles as it is. Its waves simply begin when the window is visible if it starts them earlier.

A test should pin the timing with a controllable clock: the 1000, 1200 and 11200 sequence giving an age of 200 and a remaining delay of 600, and then a second hold shortly after the first, since that is where a delay derived from the last circle would go wrong. It should also check that the list does not grow while the window is hidden, that overlapping causes release only when both are gone, that a start during a hold yields its circle on release, and that pause(), stopImmediately() and start() in a row leave the waves running.

@@ -3,12 +3,16 @@
  * while the view is running. onDraw turns each time's age into a radius and an alpha, and drops
  * circles older than mDuration. While any circle remains, drawing keeps itself going with a 10 ms
  * delayed invalidate. Setters take effect on the next created circle or the next frame.
+ * While the caller has paused the view, or its window is not visible, the animation is held: no
+ * circle is created, none ages, and drawing does not repeat. When the hold ends, all pending times
+ * move forward by its length, so the waves go on from the same picture.
  */
 package com.brilavel.smartknorns.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,11 +32,26 @@
     private float mMaxRadius;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Creation times in ms from System.currentTimeMillis, oldest first, one per live circle.
+     * Creation times in ms from SystemClock.uptimeMillis, oldest first, one per live circle. They
+     * move forward by the length of every hold, so a held circle does not age.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
+    private boolean mIsPaused;
+    private boolean mIsWindowVisible;
+    /**
+     * True while paused or not visible. A new view is held until its window is first visible.
+     */
+    private boolean mIsHeld = true;
+    private long mHeldSince;
+    /**
+     * Real time of the last circle, never moved by a hold; 0 until the first circle.
+     */
     private long mLastCreateTime;
+    /**
+     * When mCreateCircle is due next. Moves forward with mCircles.
+     */
+    private long mNextCreateTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mCreateCircle = new Runnable() {
@@ -82,9 +101,14 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first circle is created at once on the calling thread; later ones follow through
-            // postDelayed.
-            mCreateCircle.run();
+            if (mIsHeld) {
+                // Due when the hold began, so the first circle comes as soon as the hold ends.
+                mNextCreateTime = mHeldSince;
+            } else {
+                // The first circle is created at once on the calling thread; later ones follow
+                // through postDelayed.
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -94,14 +118,69 @@
         // the circles fade out.
         removeCallbacks(mCreateCircle);
         mCircles.clear();
+        // A stop also ends a pause, so that a later start is not held by it.
+        mIsPaused = false;
+        updateHold();
         invalidate();
     }
 
+    /**
+     * Freezes the running waves in place until resume. Does nothing if the view is not running.
+     */
+    public void pause() {
+        if (mIsRunning) {
+            mIsPaused = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Continues paused waves where they stopped, or once the window is visible again.
+     */
+    public void resume() {
+        mIsPaused = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateHold();
+    }
+
+    private void updateHold() {
+        boolean hold = mIsPaused || !mIsWindowVisible;
+        if (hold == mIsHeld) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mIsHeld = hold;
+        if (hold) {
+            mHeldSince = now;
+            removeCallbacks(mCreateCircle);
+            return;
+        }
+        // Example: a circle created at 1000 and held from 1200 to 11200 moves to 11000, so it is
+        // 200 ms old both before and after the hold.
+        long heldFor = now - mHeldSince;
+        for (int i = 0; i < mCircles.size(); i++) {
+            mCircles.set(i, mCircles.get(i) + heldFor);
+        }
+        if (mIsRunning) {
+            mNextCreateTime += heldFor;
+            postDelayed(mCreateCircle, Math.max(0, mNextCreateTime - now));
+        }
+        invalidate();
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // mCreateCircle posts itself again mSpeed from now, whether or not a circle is added.
+        mNextCreateTime = now + mSpeed;
         // Keeps circles at least mSpeed apart. Example: a stop followed by start 200 ms after the
         // last circle, with speed 500, adds no circle now; the next one comes 500 ms later.
-        if (now - mLastCreateTime < mSpeed) {
+        if (mLastCreateTime != 0 && now - mLastCreateTime < mSpeed) {
             return;
         }
         mCircles.add(now);
@@ -111,7 +190,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // During a hold every frame shows the moment the hold began.
+        long now = mIsHeld ? mHeldSince : SystemClock.uptimeMillis();
         // A maxRadius of 0 or less means half the smaller side, e.g. a 300x200 view gives 100.
         float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int alpha = mPaint.getAlpha();
@@ -132,8 +212,8 @@
             mPaint.setAlpha(alpha);
         }
         // Redraws about every 10 ms while circles remain. Once the list empties, drawing stops
-        // until newCircle invalidates again.
-        if (!mCircles.isEmpty()) {
+        // until newCircle invalidates again; during a hold it stops until updateHold does.
+        if (!mIsHeld && !mCircles.isEmpty()) {
             postInvalidateDelayed(10);
         }
     }
